The five defect counts look equally trustworthy whether they were just fetched or the last refresh failed, returned no data or could not be parsed. When refreshes overlap, a late answer to an older one also overwrites newer counts and stops the spinner early. People decide what to handle next from these numbers, so they need to see when a number may be out of date. Outdated counts should look visibly different, newer counts should never give way to older ones, and a rebuilt screen should start with the last known counts, marked as outdated, until a refresh confirms them. Modes other than "release" keep today's behaviour.

The page has one job, which is to tell the user how many defects sit in each state. Today requestDefectNum turns the spinner on, posts the login name to /defect/countDefectState, and writes the answer straight into five TextViews. When the answer is good this works. The weakness lies in everything else that can happen to a refresh, because none of it leaves a trace on the numbers.

There are three ways a refresh can end badly. onFailed only stops the spinner. A response whose data is null skips the labels and stops the spinner. A response that throws during parsing is logged and stops the spinner. In all three the old numbers stay at full strength, and once the spinner is gone the screen looks the same as after a success.

The second cause is ordering. Resume, the swipe gesture and the broadcast all go through the same request path, so two requests can easily be in flight together, for instance when a broadcast arrives just after a resume. Each callback writes to the labels and clears the spinner without knowing which request it belongs to. Whichever answer lands last wins, even if it belongs to the request that was sent first.

A concrete case: the first refresh goes out while the send-back count is 4, a defect is then handled, and a second refresh goes out and gets 3. If the second answer arrives first, the present lines show 3 and then, when the slow first answer lands, show 4 with no spinner. With the new lines the refreshes are numbered 1 and 2. Answer 2 sets shownRefresh to 2 and puts 3 on the label. Answer 1 then fails the refresh > shownRefresh comparison and changes nothing, so the label stays at 3.

The same two refreshes in the natural order also matter. Answer 1 arrives while 2 is still out: 1 is greater than the initial shownRefresh of 0, so its counts are shown, which is better than holding them back. The present code would stop the spinner at that point. In the new code 1 is not latestRefresh, so the spinner keeps turning until refresh 2 ends. If 2 then fails, the user keeps the counts from 1, dimmed, which is an honest picture.

I considered simply dropping every answer that is not from the newest refresh. That is shorter, but it throws away good counts whenever the newest request fails, and a run of broadcasts could leave the labels untouched for a long time. Refusing to start a request while another is pending is worse still: a broadcast says that something has changed, and the pending answer may have been computed before that change. Numbering the refreshes and comparing against the one on display avoids both problems.

For the visible mark I choose to lower the alpha of the five labels. A message text would need wording and probably string resources, and a toast disappears while the doubtful numbers remain. Alpha sits on the numbers themselves, lasts exactly as long as the doubt does, and needs no layout change. I take 0.4 for outdated and 1 for current. View.setAlpha needs API level 11, which the app's minimum probably exceeds, though that is worth a check.

I do not dim at the start of each refresh. The spinner already says that work is going on, and dimming on every resume would make the numbers flicker even when all goes well. Once the view is built, the mark therefore changes only when the newest refresh ends: full strength if it brought counts, dimmed if it did not. If the very first refresh fails, the values from the layout are dimmed as well, which is right, since they were never real counts.

All outcomes now go through one method, finishRefresh, which takes the refresh number and either the counts or null. The missing data case, the parse exception and onFailed all pass null. This keeps the rule in one place, so a failure path cannot stop the spinner and forget the mark. The error is still logged in the catch block exactly as before.

To pass counts around I need a value separate from the views, so the texts move into a small DefectCounts class built from a DefectNumber. It stores strings, because the labels only ever need String.valueOf of each getter, and that keeps the conversion as it is. The total is still the sum of the same five total getters and still leaves today_finished out. With totals of 2, 5, 7, 1 and 3 the last label reads 18 before and after. One side benefit is that all five texts are ready before the first label is touched.

That value also closes the gap around view rebuilding. The labels are looked up afresh in onCreateView, so at that moment they hold only what the layout gives them until an answer comes. I know that MoblieFragmentAdapter keeps a single DefectMgrFragment and hands the same one back, so a field on the fragment outlives its view. For a recreated activity the field goes through onSaveInstanceState and is read back in onCreate. I read it there and not in onCreateView so that a fragment restored without ever building its view does not lose the counts when it is saved again.

Restored counts are always shown as outdated, even if they are only seconds old. I cannot know what changed in the meantime, and the refresh on resume settles the question shortly afterwards. For example, a saved send-back count of 3 appears dimmed as 3, and becomes a full-strength 4 once the server says 4. They are shown only when the user mode is "release". In any other mode no refresh would ever confirm them, and the labels are meant to keep their layout values there, so both places share the isReleaseMode check.

The counters need no saving. A recreated fragment starts again with both at 0, and its first refresh gets number 1, which counts as newer than anything restored. Callbacks held by the earlier fragment instance still report to that instance, so numbers from two instances never mix. I assume that the callbacks arrive on the main thread, since they already touch views, and so plain int fields are enough. A change of login while saved counts exist should still be checked; the counts would show dimmed until the next answer replaces them.

A test should pin down the order rules first: answers 2 then 1 keep the counts of 2, and answers 1 then 2 show both in turn and keep the spinner until 2. It should also cover a failure, null data and unparsable text, each leaving the texts alone and the alpha at 0.4, followed by a success that returns it to 1. Last come a rebuilt view in "release" mode with dimmed saved counts, and one in another mode with its layout values untouched. The request itself, with its path, loginName and electric_type, is the same as today, and so is newInstance for its callers.

@@ -5,6 +5,9 @@
  * "DefectsUpdate" broadcast reaches the receiver. The receiver is registered when the view is
  * built and unregistered when the view is destroyed. Each tappable row maps to a "proc" extra that
  * DefectListActivity receives.
+ *
+ * The labels are dimmed while their counts are not confirmed by the newest refresh: after a refresh
+ * that brought no counts, and after the view is rebuilt from counts fetched earlier.
  */
 package com.galtevel.icleanpower.view.maintaince.defects;
 
@@ -30,11 +33,22 @@
 import com.galtevel.icleanpower.net.NetRequest;
 import com.galtevel.icleanpower.utils.LocalData;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DefectMgrFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_SHOWN_COUNTS = "shownCounts";
+    private static final float CURRENT_ALPHA = 1f;
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    // The last counts received, kept apart from the views so that a rebuilt view can show them.
+    private DefectCounts shownCounts;
+    // Refreshes are numbered in the order they start, because their answers may arrive in another
+    // order. shownRefresh is the number of the refresh whose counts are on the labels.
+    private int latestRefresh;
+    private int shownRefresh;
     private TextView sendBackNumber;
     private TextView deleteDoingNumber;
     private TextView waitSureNumber;
@@ -53,6 +67,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCounts = (DefectCounts) savedInstanceState.getSerializable(STATE_SHOWN_COUNTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_COUNTS, shownCounts);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_defect_mgr, container, false);
         sendBackNumber = (TextView) view.findViewById(R.id.tv_defect_sendback_number);
@@ -62,6 +90,12 @@
         allDefectNumber = (TextView) view.findViewById(R.id.tv_all_defect_number);
         mainLayout = (SwipeRefreshLayout) view.findViewById(R.id.defect_homepage_main_layout);
         mainLayout.setClickable(false);
+        // Counts fetched for an earlier view are shown at once, but as outdated until a refresh
+        // confirms them.
+        if (shownCounts != null && isReleaseMode()) {
+            showCounts(shownCounts);
+            setNumbersOutdated(true);
+        }
         // A swipe gesture reuses the same request path as resume and the broadcast, so all three
         // refresh the labels identically.
         mainLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -123,8 +157,9 @@
     {
         // Counts are fetched only when the user mode is "release"; in any other mode the labels
         // keep their layout values and any swipe spinner is cleared at once.
-        if(LocalData.getInstance().getUserMode().equals("release"))
-        {
+        if(isReleaseMode())
+        {
+            final int refresh = ++latestRefresh;
             // The spinner is shown for programmatic refreshes too (resume, broadcast), not only
             // for user swipes.
             mainLayout.setRefreshing(true);
@@ -143,35 +178,18 @@
                         Type objectType = new TypeToken<RetMsg<DefectNumber>>(){}.getType();
                         RetMsg<DefectNumber> log = gson.fromJson(retMsg, objectType);
                         DefectNumber object = log.getData();
-                        // When the response has no data, the labels keep whatever they showed
-                        // before; only the spinner is cleared.
-                        if (object != null) {
-                            sendBackNumber.setText(String.valueOf(object.getDefectWrite()));
-                            deleteDoingNumber.setText(String.valueOf(object.getDefectHandle()));
-                            waitSureNumber.setText(String.valueOf(object.getDefectConfirm()));
-                            // The today label comes from the today_finished count, which is not
-                            // part of the total computed below.
-                            todayDeleteNumber.setText(String.valueOf(object.getToday_finished()));
-                            //手动计算全部的数量
-                            int allDefectNum = object.getTotal_defectConfirm()+
-                                    object.getTotal_defectHandle()+
-                                    object.getTotal_finished()+
-                                    object.getTotal_giveup()+
-                                    object.getTotal_defectWrite();
-                            allDefectNumber.setText(String.valueOf(allDefectNum));
-                        }
-                        // The spinner is cleared after a parse without exceptions; if parsing
-                        // throws, the catch logs and clears the refresh indicator.
-                        mainLayout.setRefreshing(false);
+                        // A response without data confirms nothing, so it ends the refresh the
+                        // same way as a failure does.
+                        finishRefresh(refresh, object == null ? null : new DefectCounts(object));
                     } catch (Exception error) {
                         Log.e("error", error.toString());
-                        mainLayout.setRefreshing(false);
+                        finishRefresh(refresh, null);
                     }
                 }
                 @Override
                 protected void onFailed(Exception e) {
-                    // A failed request leaves the labels unchanged and only stops the spinner.
-                    mainLayout.setRefreshing(false);
+                    // A failed request leaves the label texts unchanged.
+                    finishRefresh(refresh, null);
                 }
             });
         }
@@ -179,6 +197,50 @@
         {
             mainLayout.setRefreshing(false);
         }
+    }
+
+    private boolean isReleaseMode()
+    {
+        return LocalData.getInstance().getUserMode().equals("release");
+    }
+
+    /**
+     * Ends one refresh. counts is null when the refresh brought none.
+     */
+    private void finishRefresh(int refresh, DefectCounts counts)
+    {
+        // An answer that was overtaken by a newer one must not replace the newer counts.
+        if (counts != null && refresh > shownRefresh)
+        {
+            shownRefresh = refresh;
+            shownCounts = counts;
+            showCounts(counts);
+        }
+        // While a newer refresh is still running, it decides about the spinner and the dimming.
+        if (refresh == latestRefresh)
+        {
+            setNumbersOutdated(counts == null);
+            mainLayout.setRefreshing(false);
+        }
+    }
+
+    private void showCounts(DefectCounts counts)
+    {
+        sendBackNumber.setText(counts.sendBack);
+        deleteDoingNumber.setText(counts.deleteDoing);
+        waitSureNumber.setText(counts.waitSure);
+        todayDeleteNumber.setText(counts.todayDelete);
+        allDefectNumber.setText(counts.allDefect);
+    }
+
+    private void setNumbersOutdated(boolean outdated)
+    {
+        float alpha = outdated ? OUTDATED_ALPHA : CURRENT_ALPHA;
+        sendBackNumber.setAlpha(alpha);
+        deleteDoingNumber.setAlpha(alpha);
+        waitSureNumber.setAlpha(alpha);
+        todayDeleteNumber.setAlpha(alpha);
+        allDefectNumber.setAlpha(alpha);
     }
 
     @Override
@@ -195,6 +257,36 @@
     public void onDestroy() {
         super.onDestroy();
     }
+    /**
+     * The texts of the five labels from one response. Serializable so that they fit into the saved
+     * instance state.
+     */
+    private static class DefectCounts implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String sendBack;
+        private final String deleteDoing;
+        private final String waitSure;
+        private final String todayDelete;
+        private final String allDefect;
+
+        DefectCounts(DefectNumber number) {
+            sendBack = String.valueOf(number.getDefectWrite());
+            deleteDoing = String.valueOf(number.getDefectHandle());
+            waitSure = String.valueOf(number.getDefectConfirm());
+            // The today label comes from the today_finished count, which is not part of the total
+            // computed below.
+            todayDelete = String.valueOf(number.getToday_finished());
+            //手动计算全部的数量
+            int allDefectNum = number.getTotal_defectConfirm()+
+                    number.getTotal_defectHandle()+
+                    number.getTotal_finished()+
+                    number.getTotal_giveup()+
+                    number.getTotal_defectWrite();
+            allDefect = String.valueOf(allDefectNum);
+        }
+    }
+
     /**
      * As an inner class it calls the enclosing fragment's requestDefectNum directly, so a
      * broadcast refreshes this fragment's labels.
